The starter service repeats itself in ways that make it easy to get wrong. The service_start event is raised from two nearly identical anonymous runnables in onStartCommand. The seven databases are created by seven copies of the same call. The two first-start setting checks each spell out the same "-1" comparison. A new database or first-start default means copying yet another line. Bring each of these down to one place while keeping the startup behaviour exactly as it is today: the same events, the same databases in the same order, and the same defaults.

The service does three things that repeat. onStartCommand hands ServiceHelper.StarterHelper.onStartCommand a Runnable that raises "service_start" on processBA. If that call returns false, it builds a second Runnable that raises the same event and then calls StarterHelper.removeWaitForLayout, and queues it with addWaitForLayout. The two bodies differ only in that trailing call, yet each is a full anonymous class with its own braces and @Override. The closing of the first one is also squeezed onto the "}}))" line, which makes the condition hard to read.

_service_create calls _createdb seven times, once per database name: book.db, book_eng.db, book_arabi.db, quransooreh.db, fav.db, note_book.db and prv_note_book.db. The list of databases the app ships is really data, but today it can only be read as a run of statements. Adding a database means adding one more identical line, which is easy to miss next to the comment that says every database is made here.

The two first-start defaults each test func._readpfm(processBA, key).equals("-1"). One uses "fontFarsi" and falls back to func._resetsettings. The other uses "kkkt2ypes" and writes "g" through func._savepfm. The magic "-1" that means "never written" appears twice, and a third default would need it a third time.

For the runnables, I want one factory that builds the start runnable, parameterised by whether it was queued to wait for layout. That gives a private static method taking a final boolean and returning a Runnable. The Runnable raises "service_start" and then, only when the flag is set, calls removeWaitForLayout. onStartCommand then reads as two short lines: pass the immediate runnable to StarterHelper.onStartCommand, and if that returns false, queue the waiting one. The helper can be static because it touches only the static processBA and the static ServiceHelper.StarterHelper calls, exactly as the anonymous classes do now. I considered making one shared Runnable field, but the two variants really do differ in the removeWaitForLayout call. A single instance with no flag would either drop that call or add it to the immediate path, and both change behaviour.

The evaluation order of onStartCommand is worth checking. Today the second Runnable is only constructed when the first call returns false. With the factory inside the if body the same holds: startRunnable(true) is evaluated only on that branch. startRunnable(false) is always built, just like the first anonymous class. The log line before the call and the START_NOT_STICKY return stay where they are.

For the databases, I'll add a static final String array holding the seven names in their present order and loop over it in _service_create. The order matters a little: _createdb runs synchronously and opens each file in turn. If one script throws, the databases before it exist and the ones after do not. Keeping the same order keeps that partial state the same. The field sits next to _provider with the other process globals and takes the comment that used to sit above the seven calls. A plain array is initialised with the class, so unlike _provider it does not need _process_globals, which main calls to reset process state. Its content never changes, so there is nothing to reset.

I thought about giving _createdb a varargs parameter instead. But _createdb(String) is a public static method, and other code could in principle call it with one name. Changing its signature is a needless compatibility risk when a loop at the call site does the same job.

For the defaults, I'll add a small public static predicate, _isunset(key), that returns whether func._readpfm(processBA, key) equals "-1". Both checks in _service_create then read as "if _isunset(...)" followed by the same action as today. The action cannot be folded in as well, because one default is a whole reset through _resetsettings and the other is a single _savepfm. A "set if missing" helper would fit only the second. The comment above the first check explains that the reader parses the settings with no fallback, and it stays true. The helper's own comment records what "-1" means, so that knowledge lives in one place. It declares throws Exception like the other subs in the class, since _readpfm probably declares it too.

Here is a walk-through with values. Take a first start where neither setting exists. Today, _readpfm(processBA, "fontFarsi") gives "-1", the equals test is true, and _resetsettings runs. After the change, _isunset("fontFarsi") gives true and _resetsettings runs. On a later start where "kkkt2ypes" already holds "g", today's test compares "g" to "-1", gets false, and skips the write. _isunset("kkkt2ypes") returns false and the write is skipped the same way.

For onStartCommand, take the case where StarterHelper.onStartCommand returns true. Today and afterwards alike, nothing is queued, and the helper is expected to run the immediate runnable itself. When it returns false, the queued runnable later raises "service_start" and then calls removeWaitForLayout, as before.

Nothing outside the class needs to change. Other classes reach starter only through _provider and its shared folder and file URIs, through _process_globals from main, and through fields typed as starter. None of those names or signatures move. _createdb keeps its signature and its behaviour of leaving an existing database untouched. Only _databases, _isunset and the private factory are new.

A test should pin down three things. First, a fresh internal folder ends up with exactly the seven database files after service_create. Second, an existing database file is not touched. Third, the two defaults are written only when their keys read "-1". On the service side, a test should check that "service_start" is raised once on both branches of StarterHelper.onStartCommand, and that removeWaitForLayout is called only on the waiting branch.

@@ -52,19 +52,24 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         BA.LogInfo("*** Service (starter) Started ***");
-        if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
+        if (!ServiceHelper.StarterHelper.onStartCommand(processBA, startRunnable(false)))
+            ServiceHelper.StarterHelper.addWaitForLayout(startRunnable(true));
+        return android.app.Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Raises service_start; a runnable that waited for the layouts also takes itself off the
+     * waiting list afterwards.
+     */
+    private static Runnable startRunnable(final boolean waited) {
+        return new Runnable() {
             @Override
             public void run() {
                 processBA.raiseEvent(null, "service_start");
-            }}))
-            ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
-                @Override
-                public void run() {
-                    processBA.raiseEvent(null, "service_start");
+                if (waited)
                     ServiceHelper.StarterHelper.removeWaitForLayout();
-                }
-            });
-        return android.app.Service.START_NOT_STICKY;
+            }
+        };
     }
 
     @Override
@@ -80,6 +85,9 @@
     }
 
 public static fileprovider _provider = null;
+/** Every database the screens open, made at first start (in this order) from its script in assets/sql */
+static final String[] _databases = {"book.db", "book_eng.db", "book_arabi.db", "quransooreh.db",
+"fav.db", "note_book.db", "prv_note_book.db"};
 
 public static String  _process_globals() throws Exception{
 _provider = new fileprovider();
@@ -87,20 +95,14 @@
 }
 public static String  _service_create() throws Exception{
 _provider._initialize(processBA);
-// Every database the screens open, made at first start from its script in assets/sql
-_createdb("book.db");
-_createdb("book_eng.db");
-_createdb("book_arabi.db");
-_createdb("quransooreh.db");
-_createdb("fav.db");
-_createdb("note_book.db");
-_createdb("prv_note_book.db");
+for (String _name : _databases) {
+_createdb(_name);}
 // The reader parses the display settings with no fallback: write their defaults on first start
-if (func._readpfm(processBA,"fontFarsi").equals("-1")) {
+if (_isunset("fontFarsi")) {
 func._resetsettings(processBA);};
 // The store code whose links the home screen's other-apps cards open ("g" Google Play, the store
 // of the app's own rate and share links); no other code writes it
-if (func._readpfm(processBA,"kkkt2ypes").equals("-1")) {
+if (_isunset("kkkt2ypes")) {
 func._savepfm(processBA,"kkkt2ypes","g");};
 return "";
 }
@@ -122,6 +124,10 @@
 _sql.Close();
 return "";
 }
+/** True while the setting has never been written: the preferences answer "-1" for it then. */
+public static boolean _isunset(String _key) throws Exception{
+return func._readpfm(processBA,_key).equals("-1");
+}
 public static String  _service_start() throws Exception{
 return "";
 }
